When a reply to one of the audio-catalog or learning requests cannot be parsed, the caller gets 607 or 700 with only the parser's bare message, which can even be null. Nothing in it says which request failed, whether the body was a success or an error reply, or which code came with it, so a broken error page hides the real failure. The message should name the request, the kind of reply and its code, then give the parser's own text, or the exception type if there is none. The 607 and 700 codes and the url stay unchanged.

Both callback methods handle a parse failure the same way. A ParserException becomes getParserErrData(607, e.getMessage(), url) and a JSONException becomes getParserErrData(700, e.getMessage(), url). The text is whatever the parser happened to throw. Which request was running, which of the two callbacks caught the problem and what code arrived with the reply are all known at that point, and none of it gets into the message.

The loss is worst in getErrData. There the request has already failed, and errCode says how. If the error body is not what parserErrData expects, such as an HTML page from a gateway, the sink hears about a JSON problem under 700, while errCode goes only to super.getErrData afterwards. Whoever reads the sink's message sees a complaint about syntax and has no hint that a server failure lies underneath. In getSuccData the gap is smaller but of the same sort: responseCode is in scope and never mentioned.

Take a track info request that fails with errCode 502 and a body that makes the parser throw a JSONException saying "Value <html> cannot be converted to JSONObject". Today the sink receives 700, exactly that sentence and the url. With the new text it receives 700, "track info: cannot parse error reply (code 502): Value <html> cannot be converted to JSONObject" and the same url. The original sentence survives whole at the end, so nothing that can be read today disappears.

The second case is an exception without a message. If a question list reply arrives with code 200 and the parser throws a ParserException whose getMessage() is null, the sink is handed 607 and null today. Plain concatenation would turn that into the word "null", which is hardly better, so I fall back to the simple class name. The result is "question list: cannot parse success reply (code 200): ParserException". An empty but non-null message is left alone; the prefix already says enough there.

I considered passing errCode to the sink in place of 607 or 700 when an error body is unreadable. That would change what the codes mean, and sinks probably branch on them, so I keep both numbers and put the extra facts into the text. Dumping the raw body into the message is also tempting, but it can be a whole page, and this text may well end up in front of a user. The code and the request name are short and tell more.

The request name comes from reqType, which the engine already holds, so the public methods need no extra argument. A switch over the existing constants fits the way they are documented as selectors, and it keeps the wording for all ten requests in one spot. Its default returns "request " plus the number, so a type added later without a name still gives a usable message. Because the comment on the constants lists where each value needs a case, it has to mention the name as well. The comment above the success catches says that the exception message is what gets sent, so it needs correcting too.

One method builds the text for all four catches, taking the kind of reply, the code and the exception. Its parameter is a Throwable because it only needs getMessage() and the class, and that covers both exception types without assuming more about ParserException. The order of work in getErrData stays: parse or report first, then super.getErrData with the untouched arguments. The factory that hands out XimaReqImpl calls its constructor without arguments, and that still works.

The visible difference for callers is the message text, so any sink that compares it with a fixed string would notice; I think that is unlikely, but it should be checked. A test should feed an unparsable body through each callback and pin the 607 or 700, the url, the request name, the word "error" or "success", the reply's code and the trailing parser text. A further case with a null exception message should show the class name, and a well-formed body should produce no such report at all.

@@ -26,7 +26,7 @@
 
     /**
      * Request-type selectors, each set by exactly one public method. Every value needs a case in
-     * both doInbackgroud and callBack.getSuccData.
+     * both doInbackgroud and callBack.getSuccData, and a name in requestName.
      */
     private static final int GET_XIMA_SEARCH = 1;
     private static final int GET_XIMA_ALBUM_INFO = 2;
@@ -191,6 +191,42 @@
             return this;
         }
 
+        private String requestName() {
+            switch (reqType) {
+                case GET_XIMA_SEARCH:
+                    return "search";
+                case GET_XIMA_ALBUM_INFO:
+                    return "album info";
+                case GET_XIMA_TRACK_LIST:
+                    return "track list";
+                case POST_LEARN_DURION:
+                    return "learn duration";
+                case GET_TRACK:
+                    return "track info";
+                case POST_TRACK_ERROR:
+                    return "track error report";
+                case QUESTION_TYPE:
+                    return "question type";
+                case QUESTION_LIST:
+                    return "question list";
+                case QUESTION_LIST_MORE:
+                    return "more questions";
+                case EXPORT_COURSE:
+                    return "course export";
+                default:
+                    return "request " + reqType;
+            }
+        }
+
+        /**
+         * Names the request, the kind of reply and its code, then gives the parser's own message,
+         * or the exception class when there is none.
+         */
+        private String buildParseErrMessage(String replyKind, int code, Throwable e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return requestName() + ": cannot parse " + replyKind + " reply (code " + code + "): " + detail;
+        }
+
 
         /**
          * Created once per engine as a field initializer, before setReqType runs. This works
@@ -205,9 +241,9 @@
                     // NetReqCallBack handling runs afterwards.
                     ParserEngine.getInstance().parserErrData(errData, url, absXimaReData);
                 } catch (ParserException e) {
-                    absXimaReData.getParserErrData(607, e.getMessage(), url);
+                    absXimaReData.getParserErrData(607, buildParseErrMessage("error", errCode, e), url);
                 } catch (JSONException e) {
-                    absXimaReData.getParserErrData(700, e.getMessage(), url);
+                    absXimaReData.getParserErrData(700, buildParseErrMessage("error", errCode, e), url);
                 }
                 super.getErrData(errCode, errData, url);
             }
@@ -258,10 +294,10 @@
                 } catch (ParserException e) {
                     // Parse failures reach the sink through the same error method as server
                     // errors: ParserException as 607 and JSONException as 700, each with the
-                    // exception message and the url.
-                    absXimaReData.getParserErrData(607, e.getMessage(), url);
+                    // message from buildParseErrMessage and the url.
+                    absXimaReData.getParserErrData(607, buildParseErrMessage("success", responseCode, e), url);
                 } catch (JSONException e) {
-                    absXimaReData.getParserErrData(700, e.getMessage(), url);
+                    absXimaReData.getParserErrData(700, buildParseErrMessage("success", responseCode, e), url);
                 }
 
             }
